Attaching a node state decides whether the owner's root has changed purely by object identity. An owner that builds a fresh but interchangeable root on each pass therefore pays for a full apply and a node invalidation every time, with nothing really different. Let whoever creates the attach callback optionally supply a rule, taking the held root and the owner's root, that says when two distinct roots are interchangeable. In that case the state should still take over the owner's root but skip the refresh work. Callbacks created without a rule must behave exactly as now, and the context and effect kinds ignore it.

The attach branch reads the root held by the current state and the root held by the owner, and compares them with `!=`. When they are different objects it stores the owner's root, calls `apply(false)` on the state and calls `LayoutNode.invalidate` on its node. Identity is the only question asked, so two roots that mean the same thing but were constructed separately are treated as a real change.

That is a sound default, because the callback knows nothing about what a root is: both values are plain `Object` here. It is expensive for an owner that builds its root afresh, though. If such an owner arrives with a new object on each pass, every attach goes through apply and invalidate, and the invalidation probably causes another layout round. Only the code that creates the callback can know that the two objects are interchangeable, so that is where the knowledge has to come from.

The obvious shortcut is to swap `!=` for an `equals` check. I reject it because it would change the outcome for existing attach callbacks whose distinct roots compare equal: any root type that already defines `equals` would silently stop refreshing for such roots, and one that does not would gain nothing. An opt-in rule avoids both problems. `BinaryFunction` already has the right shape, since this class implements it with an `invoke` that takes two objects and returns one, so no new type is needed.

The rule arrives through a second constructor taking the owner, the kind and the rule. The existing two-argument constructor stays and delegates with null, so current callers compile and get what they get today. The arity passed to the `Lambda` base stays two, because the rule is configuration and not an argument of the callback. Only the attach kind compares roots, so for kinds 0 and 1 a supplied rule has no effect; I state that on the field and do not reject the combination, as it does no harm.

Next is what to do with the new object when the rule says the roots are equivalent. Keeping the old one would leave the state holding something other than the owner's root, which never happens after an attach today. It would also put the same question to the rule on each later attach, even with an unchanged owner. So the owner's root is stored in every case where the references differ, and only `apply` and `invalidate` become conditional. The identity check stays in front, so the rule is never consulted for the very same object.

Take a held root `new String("a")` and an owner root that is another `new String("a")`. Under the present lines the references differ, so the root is replaced, `apply(false)` runs and the node is invalidated. With a rule that compares by `equals`, the new lines replace the root and stop there. Without a rule the helper answers false and all three steps run as before. With held root "a" and owner root "b", the same rule answers false, and again all three steps run in the same order.

Some edges deserve care. Either root may be null as far as these lines are concerned, and the rule then receives that null, so the field comment says so. The rule returns an `Object`, so I compare it with `Boolean.TRUE.equals`: a null or unexpected answer counts as a difference and falls back to the full refresh, which costs time but cannot leave stale content. I also ask the rule before storing the root. If it throws, the state still holds the old root, and the next attach sees the difference again and does not wrongly take the refresh as done.

The comments need to keep pace. The one above the comparison says that apply and invalidate run only when the root differs, which no longer tells the whole story once equivalent roots skip them. The class description should mention the optional rule too, since it shapes what the attach kind does.

A test should pin down four cases on the attach kind: no rule with distinct roots still applies and invalidates; a rule answering true adopts the owner's root without either call; a rule answering false or null does the full work; and an identical root never reaches the rule. A further check that the rule receives the held root first and the owner's root second is worthwhile, as an asymmetric rule would depend on that order.

@@ -3,7 +3,8 @@
  * held by the owning SubcomposeLayoutState and returning UnitValue.INSTANCE. Kind 0 stores a
  * composition context on the current state. Kind 1 queues an effect on the node. Any other kind
  * attaches a state to the node, creating one when the node has none, and makes it the owner's
- * current state.
+ * current state. That last kind refreshes the state when the owner's root has changed; an optional
+ * rule can declare distinct roots equivalent, and the refresh is then skipped.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 
     public final SubcomposeLayoutState owner;
 
+    /*
+     * Decides whether two distinct roots are interchangeable. It is called with the root the state
+     * holds and then the owner's root, either of which may be null, and answers with a Boolean.
+     * Null means that only the same object counts as the same root. Kinds 0 and 1 ignore it.
+     */
+    private final BinaryFunction rootEquivalence;
+
     public ComposeStateLambda(SubcomposeLayoutState owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ComposeStateLambda(SubcomposeLayoutState owner, int kind, BinaryFunction rootEquivalence) {
         // Declares an arity of two to the Lambda base, matching the two parameters invoke takes.
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.rootEquivalence = rootEquivalence;
     }
 
     @Override
@@ -60,15 +73,29 @@
                 NodeState currentNodeState = owner.getNodeState();
                 Object currentRoot = currentNodeState.root;
                 Object newRoot = owner.root;
-                // A reference comparison; apply and invalidate run only when the owner's root
-                // differs from the one the state already holds.
+                // A reference comparison; a different object is always stored, but apply and
+                // invalidate run only when it is not equivalent to the one the state holds.
                 if (currentRoot != newRoot) {
+                    // Asked before the root is stored, so that a rule that throws leaves the old
+                    // root in place and the next attach sees the difference again.
+                    boolean equivalent = isEquivalentRoot(currentRoot, newRoot);
                     currentNodeState.root = newRoot;
-                    currentNodeState.apply(false);
-                    LayoutNode.invalidate(currentNodeState.node, false, 7);
+                    if (!equivalent) {
+                        currentNodeState.apply(false);
+                        LayoutNode.invalidate(currentNodeState.node, false, 7);
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Without a rule distinct roots are never equivalent, and any answer other than TRUE counts as
+    // a difference, so that doubt leads to a refresh.
+    private boolean isEquivalentRoot(Object currentRoot, Object newRoot) {
+        if (rootEquivalence == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(rootEquivalence.invoke(currentRoot, newRoot));
+    }
 }
